On the CVV entry screen, the only way to submit is to tap the submit button. When the user finishes typing the code and presses the keyboard's done key, or enter on a hardware keyboard, nothing in the binding connects that to submission. The user has to dismiss the keyboard or reach for the button. The done key should submit exactly as a tap on the button would, but only while the view model says submission is allowed. When it is not allowed, the key should keep its ordinary behaviour.

Today the binding wires inputField in two directions. mCvvTextWatcher copies each edit into the view model's CVV live data, and mCallback, an IndexedTextWatcher, calls onPositionTextChanged(), which asks the view model to update the button state. The enabled live data then reaches submitButton through slot 1 and bit 2 on the next binding pass. What the binding never sets is an editor action listener on inputField. The keyboard's action key therefore does whatever the platform does by default, and submission always needs a tap on the button.

I want that key to act as a shortcut for the tap. The natural place to hand it to inputField is next to the text watchers. In executeBindings(), the block guarded by the 0x8 full-rebind bit already gives mCallback and mCvvTextWatcher to inputField once per invalidateAll(), not on every data change. An editor action listener has the same lifetime, so it belongs in that block. The listener object is built in the constructor beside mCallback, before invalidateAll() sets the bit. I also have to extend the constructor comment, which currently says that bit hands "both" callbacks to inputField.

The listener should not trust submitButton.isEnabled(). The enabled live data changes synchronously when updateButtonState() runs from the text watcher, at least if the view model uses setValue, which is probably the case. onChangeEnabledLiveData() only sets bit 2 and requests a rebind, though, and submitButton.setEnabled() runs later in executeBindings(). If the user types the last digit and presses done at once, the button can still look disabled while the view model already allows submission. So I read getButtonEnabled() directly and unbox it with ViewDataBinding.safeUnbox, as executeBindings() does. A missing view model, a null live data or a null value all count as not allowed.

The gate matters because View.performClick() calls the click listener without checking whether the view is enabled. Without it, pressing done on an incomplete CVV would submit anyway. When submission is not allowed, the listener returns false, so the platform's default handling of the action still runs. Typically that hides the keyboard, which is what happens today. When it is allowed, the listener returns the result of submitButton.performClick(). If no click listener is attached, that is false and the default handling again applies.

For the trigger I accept EditorInfo.IME_ACTION_DONE, plus an enter key event with ACTION_DOWN. A single-line field reports a hardware enter as an action with an event attached, and it delivers both down and up events. Reacting only to the down event keeps one press from submitting twice. The up event falls through with false. Other action ids, such as next or search, also return false and are left alone. That needs imports of KeyEvent and EditorInfo, and the listener type comes from the TextView import already present.

I considered routing the key through a new view model call instead of the button. The view model only offers getCvvLiveData(), getButtonEnabled() and updateButtonState(), and submission is presumably wired to the button's click listener elsewhere. Clicking the button reuses that single path, so taps and the key behave identically.

Two cases show the difference. Suppose the user has typed three digits, updateButtonState() has set the enabled live data to true, and the user presses done. Today the binding has no listener, the key gets default handling, and nothing is submitted. After the change, the listener sees IME_ACTION_DONE, safeUnbox(true) is true, and submitButton.performClick() runs the same handler as a tap. Now suppose the user has typed two digits and the live data holds false. Today and after the change alike, the key falls through to default handling, and nothing is submitted.

A test should pin down several things. Done with the live data true clicks the button once. Done with false, or with no view model set, does not click and returns false. An enter ACTION_DOWN clicks but the matching ACTION_UP does not. Done right after the last keystroke, before executePendingBindings(), still submits. And a later setGooglePayCvvViewModel() is honoured, because the listener reads googlePayCvvViewModel at key time rather than capturing it at construction.

@@ -5,14 +5,18 @@
  * mDirtyFlags and ask for a rebind. executeBindings() later takes and clears those bits under the
  * object lock and rewrites only the views whose inputs changed. Edits in inputField are copied
  * into the CVV live data by mCvvTextWatcher, and mCallback is built around this binding's
- * onPositionTextChanged(), which asks the view model to update the button state.
+ * onPositionTextChanged(), which asks the view model to update the button state. The keyboard's
+ * done key, or enter, clicks submitButton through mEditorActionListener while the view model's
+ * enabled live data is true.
  */
 package app.databinding;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import android.text.Editable;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -62,6 +66,7 @@
     @Nullable
     private final TextViewBindingAdapter.AfterTextChanged mCallback;
     private InverseBindingListener mCvvTextWatcher;
+    private final TextView.OnEditorActionListener mEditorActionListener;
 
     public GooglePayCvvBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -93,8 +98,31 @@
         this.scrollView.setTag(null);
         setRootTag(root);
         this.mCallback = new IndexedTextWatcher(this, 1);
-        // Sets the full-rebind bit only after mCallback and mCvvTextWatcher exist, because that
-        // bit makes executeBindings() hand both to inputField.
+        // Lets the keyboard's done key, or an enter key press, submit the CVV the same way a tap
+        // on submitButton does. The view model's enabled live data is read directly because
+        // submitButton's own state is only refreshed on the next binding pass, which may not
+        // have run yet right after the last digit is typed. Returning false keeps the default
+        // handling of the key.
+        this.mEditorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                final boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                final boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneAction && !enterPressed) {
+                    return false;
+                }
+                final GooglePayCvvValidateViewModel viewModel = googlePayCvvViewModel;
+                final LiveData<Boolean> buttonEnabled = viewModel != null ? viewModel.getButtonEnabled() : null;
+                if (!ViewDataBinding.safeUnbox(buttonEnabled != null ? buttonEnabled.getValue() : null)) {
+                    return false;
+                }
+                return submitButton.performClick();
+            }
+        };
+        // Sets the full-rebind bit only after mCallback, mCvvTextWatcher and
+        // mEditorActionListener exist, because that bit makes executeBindings() hand all three
+        // to inputField.
         invalidateAll();
     }
 
@@ -242,9 +270,10 @@
             TextViewBindingAdapter.setText(this.inputField, cvvNumber);
         }
         if ((dirtyFlags & 0x8L) != 0x0L) {
-            // The text callbacks are handed to inputField only under the full-rebind bit, so once
-            // per invalidateAll() and not on every data change.
+            // The text and editor action callbacks are handed to inputField only under the
+            // full-rebind bit, so once per invalidateAll() and not on every data change.
             TextViewBindingAdapter.setTextWatcher(this.inputField, null, null, this.mCallback, this.mCvvTextWatcher);
+            this.inputField.setOnEditorActionListener(this.mEditorActionListener);
         }
     }
 
